Opening the claim-coupons screen needs two things: the category tabs and the first page of point coupons (page 1, no tab selected). The model only offers them as two unrelated requests, so every caller has to start both and then wait until both have answered before it can draw the screen. The page size and the "no tab" value also exist only as bare numbers, so a caller has no shared value to check paging against. The model should offer a single first-screen load that delivers tabs and first page together. That load must use the same page size and first-page values as normal paging.

Today the model exposes `getCategoryTabs(activityType)` and `getPointCoupons(activityType, page, memberSid, labelId)` as two independent Observables. The existing comment on `getPointCoupons` says the presenter asks for page 1 on refresh and passes -1 as `labelId` when no tab is selected. That is exactly the state of the screen when it first opens. So the first paint of the claim screen probably needs both streams, and the caller has to coordinate them itself. The tabs and the first page can arrive in either order, and a failure in one has to be related to the other by hand.

The page size is a bare `20` inside the `getPointCouponsV2` call. The first page number 1 and the "no tab" value -1 live only in a comment. Anything outside the model that wants to reason about paging can only copy these numbers. One example is deciding that a page shorter than the page size was the last one. Copying them invites drift. If I add a combined first-screen load, it must request the first page with exactly the same size and label values that ordinary paging uses. Otherwise a refresh and an initial load could ask the server for different things.

I give these values names on the class. They are public, because a presenter checking for the last page has to compare against the same size. `POINT_COUPONS_PAGE_SIZE` is 20, `FIRST_PAGE` is 1 and `NO_LABEL` is -1. `getPointCoupons` then passes `POINT_COUPONS_PAGE_SIZE` instead of the literal. The request it builds is identical to today's. For example, `getPointCoupons("POINT", 1, "m1", -1)` still calls `getPointCouponsV2("POINT", 20, 1, "m1", "APP", "", "", -1)`, before and after. I update that method's comment so it refers to the names rather than the literals and notes that the first-screen load shares the page size. The channel "APP" and the two empty strings stay as they are. They are part of the request the server expects, and naming them does not serve this feature.

For the combined load I use `Observable.zip` from RxJava 1, which the file already uses through `rx.Observable`. Zip fits this case. Each service call emits one response, so zip pairs the tabs response with the first-page response and emits once when both are in. If either source errors, zip propagates that error and drops the other result, so the screen gets one clear failure instead of a half-filled state. I considered `concat` or `flatMap`, which would run the tabs request first and then the page request. That chaining would make the page wait on the tabs for no reason, because the first page is fetched with `NO_LABEL` and does not depend on which tabs come back. `merge` would just hand the caller two differently typed items again. Whether the two calls actually overlap in time depends on the schedulers the service Observables run on. Zip subscribes to both, so it does not force them to run one after the other.

The zipped result needs a type. I cannot touch `BaseResponseV2` or the contract interfaces, and a generic pair would hide what each half means. So I add a small static nested class, `PointCouponsScreen`, holding the two responses unchanged. I keep the full `BaseResponseV2` wrappers rather than unwrapping them. The model today never inspects response bodies, and the presenter probably already knows how to handle status codes and empty data on each wrapper. Unwrapping here would move that logic into the model and guess at accessors I do not use anywhere else. The combiner is an anonymous `Func2`, which matches the file's style and works on any Java level the project targets. That means one new import, `rx.functions.Func2`.

The new method, `getPointCouponsScreen(activityType, memberSid)`, calls the model's own `getCategoryTabs` and `getPointCoupons` rather than going to `mServiceManager` directly. The combined load then can never diverge from the two single requests. With `activityType` "POINT" and `memberSid` "m1", it issues `getPointTab("POINT")` and `getPointCouponsV2("POINT", 20, 1, "m1", "APP", "", "", -1)`. These are the same two requests a caller would make by hand today. It then emits one `PointCouponsScreen` whose `getTabs()` and `getFirstPage()` return those two responses.

Edge cases. If the tabs call succeeds but the page call fails, the subscriber sees only the error, and that is intended for a first paint. If a source completes without emitting, zip completes without emitting. Retrofit-style single-response Observables do not do that, but a caller should not assume `onNext` always precedes `onCompleted`. A server error that still arrives as a normal response is wrapped in `BaseResponseV2` and passes through as data, just as it does on the individual calls today.

Nothing existing changes for callers. `GetCouponsContract.Model`, `MyCouponsMainContract.Model` and `MyCouponsContract.Model` keep the same methods with the same results. The Dagger factory still builds the model with a `ServiceManager` and a `CacheManager`, and the module that provides `MyCouponsMainContract.Model` from this class is unaffected. The new method is not part of any contract yet. It is an additional public method that the claim-screen presenter can adopt, probably after its contract gains the same signature. I also extend the header comment so it no longer suggests that every method simply returns one response.

A test should pin down several things. With a mocked service, `getPointCoupons` must still pass 20, the given page, "APP", two empty strings and the given label. `getPointCouponsScreen` must call `getPointTab` with the activity type and `getPointCouponsV2` with page 1 and label -1, and it must emit exactly one `PointCouponsScreen` holding the very response objects the mocks returned. If either mocked Observable errors, the combined Observable must error with that same throwable and emit nothing.

@@ -3,7 +3,8 @@
  * each response as an RxJava Observable for presenters to subscribe to. One activity-scoped class
  * fills the Model role of three contracts: claiming coupons, the my-coupons main screen and the
  * my-coupons list. Each method looks up the service through mServiceManager and keeps no state of
- * its own, so the activity type, page, tab label and member id all arrive as arguments.
+ * its own, so the activity type, page, tab label and member id all arrive as arguments. The claim
+ * screen can also load its tabs and first page together through one zipped Observable.
  */
 package com.beltatro.android_m.vp.coupons.model;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 优惠券 Model
@@ -34,6 +36,19 @@
 @ActivityScope
 public class CouponsModel extends BaseModel<ServiceManager, CacheManager>
         implements GetCouponsContract.Model, MyCouponsMainContract.Model, MyCouponsContract.Model {
+
+    /**
+     * 积分优惠券每页条数
+     */
+    public static final int POINT_COUPONS_PAGE_SIZE = 20;
+    /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 未选中分类时的 labelId
+     */
+    public static final int NO_LABEL = -1;
 
     @Inject
     public CouponsModel(ServiceManager serviceManager, CacheManager cacheManager) {
@@ -47,15 +62,33 @@
     @Override
     public Observable<BaseResponseV2<PageResult<PointCouponsInfo>>> getPointCoupons(String activityType, int page, String memberSid, int labelId) {
         // Requests one page of point coupons. The page number comes unchanged from the presenter,
-        // which asks for 1 on refresh. labelId is the selected tab's value, or -1 when no tab is
-        // selected. The channel is fixed to "APP", and 20 is a fixed argument next to the page.
+        // which asks for FIRST_PAGE on refresh. labelId is the selected tab's value, or NO_LABEL
+        // when no tab is selected. The channel is fixed to "APP", and POINT_COUPONS_PAGE_SIZE is a
+        // fixed argument next to the page, shared with the first-screen load below.
         return mServiceManager.getNewCouponsService().getPointCouponsV2(activityType,
-                20, page, memberSid, "APP", "", "", labelId);
+                POINT_COUPONS_PAGE_SIZE, page, memberSid, "APP", "", "", labelId);
     }
 
     @Override
     public Observable<BaseResponseV2<List<CategoryInfo>>> getCategoryTabs(String activityType) {
         return mServiceManager.getNewCouponsService().getPointTab(activityType);
+    }
+
+    /**
+     * 领券页首屏: 同时获取分类和第一页积分优惠券
+     */
+    public Observable<PointCouponsScreen> getPointCouponsScreen(String activityType, String memberSid) {
+        // Zips the tab request with the first page (FIRST_PAGE, NO_LABEL) and emits one
+        // PointCouponsScreen once both have answered; an error from either one ends the stream.
+        return Observable.zip(getCategoryTabs(activityType),
+                getPointCoupons(activityType, FIRST_PAGE, memberSid, NO_LABEL),
+                new Func2<BaseResponseV2<List<CategoryInfo>>, BaseResponseV2<PageResult<PointCouponsInfo>>, PointCouponsScreen>() {
+                    @Override
+                    public PointCouponsScreen call(BaseResponseV2<List<CategoryInfo>> tabs,
+                                                   BaseResponseV2<PageResult<PointCouponsInfo>> firstPage) {
+                        return new PointCouponsScreen(tabs, firstPage);
+                    }
+                });
     }
 
     /**
@@ -89,4 +122,27 @@
                 .build());
     }
 
+    /**
+     * 领券页首屏数据: 分类 + 第一页积分优惠券
+     */
+    public static class PointCouponsScreen {
+
+        private final BaseResponseV2<List<CategoryInfo>> tabs;
+        private final BaseResponseV2<PageResult<PointCouponsInfo>> firstPage;
+
+        public PointCouponsScreen(BaseResponseV2<List<CategoryInfo>> tabs,
+                                  BaseResponseV2<PageResult<PointCouponsInfo>> firstPage) {
+            this.tabs = tabs;
+            this.firstPage = firstPage;
+        }
+
+        public BaseResponseV2<List<CategoryInfo>> getTabs() {
+            return tabs;
+        }
+
+        public BaseResponseV2<PageResult<PointCouponsInfo>> getFirstPage() {
+            return firstPage;
+        }
+    }
+
 }
